The page-loading half of the server start callback loads whatever port the stream info holds, even 0, a negative number or something above 65535. It builds an address like http://127.0.0.1:0/static/index.html and hands it to the WebView. The player's fallback loader hears nothing, so the user is left with a blank view. The callback also treats any unknown case number as "load the page", which hides caller mistakes. The wanted behaviour: an unusable port is reported through the fallback loader, like other load failures, and an unknown case number is refused.

The action does two things, chosen by `caseId`. Case 0 launches a `ServerLaunchBlock` in the server's scope. Every other value falls into `default`, which builds the loopback URL from `server.port` and launches a `WebBridgeScript` on the manager scope with the main dispatcher. If that launch throws, the exception message goes to `playerRef.player.fallbackLoader`, or "Unknown error" if the message is null. Two weaknesses sit in that default branch.

The first is the port. Nothing checks it. With `server.port` equal to 0, the URL becomes "http://127.0.0.1:0/static/index.html". The launch itself does not throw, so the catch block never runs and the fallback loader is never told. The failure only shows up later, inside the WebView, where this callback cannot report it. A port outside 1 to 65535 can never serve the page, so it is better caught before the load and reported on the same path the catch block already uses.

The second is dispatch. Known callers pass only 0 or 1, but `default` turns any other value into a page load. A caller that passes 2 by mistake gets a WebView load instead of an error. I want the two cases named as `LAUNCH` and `LOAD_PAGE` constants. The constructor will reject any other id with an `IllegalArgumentException`. That way the mistake surfaces where the action is built, not where it runs. Existing calls `ServerStartAction(info, 1)` and `new ServerStartAction(server, 0)` keep working unchanged. The switch can keep `default` for the page load, since after the constructor check it can only be reached with `LOAD_PAGE`, and a comment will say so. The header comment says "any other caseId loads" the page, which stops being true, so it has to be rewritten.

The default branch is getting long, so I will move the page load into a private static `loadIndexPage(StreamInfo)`. The fallback reporting goes into `reportFailure(StreamInfo, String)`. Then both the port check and the catch block use the same reporting path, and each keeps the rule that nothing is reported without a fallback loader. The other option was to nest the port check inside the existing try and throw an exception so the catch picks it up. That would route a plain validation result through exception handling just to reuse a few lines. A shared helper reads better.

While moving the body, I will drop the `StringBuilder` holding "Server started on port" and the `"Loading WebView with URL: ".concat(url)` expression. Both compute strings that are thrown away, so removing them changes nothing. I will keep the `re.g0_2.a` read as it is. It may touch class initialisation elsewhere, and this task has no reason to change that.

Edge cases: ports 1 and 65535 must still load, and 0, -1 and 65536 must be reported. For port 8080, the URL stays "http://127.0.0.1:8080/static/index.html" and the launch call is identical to today's. For port 0, today the broken URL is launched silently. Afterwards no launch happens, and the fallback loader receives "Invalid server port: 0", provided the player has one. If it has none, the call quietly does nothing, which matches how load exceptions are handled today. A null exception message still becomes "Unknown error". Case 0 is untouched apart from its label, and both branches still return `eb.c0_2.a`.

A test should pin down several things. Constructing with caseId 2 or -1 throws, while 0 and 1 do not. With a port of 0 or 70000, `d()` returns the unit value, calls the fallback loader once with "Invalid server port: " followed by the port, and never launches `WebBridgeScript`. With a valid port, the loader is not called. With a null `fallbackLoader` and a bad port, nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Callback bound to a StreamInfo. Case 0 launches a ServerLaunchBlock in the server's scope; any
- * other caseId loads the server's local index page through the WebView manager and reports
- * failures to the player's fallback loader. Both branches return eb.c0_2.a.
+ * Callback bound to a StreamInfo. LAUNCH (0) launches a ServerLaunchBlock in the server's scope;
+ * LOAD_PAGE (1) checks that the server port is usable, loads the server's local index page through
+ * the WebView manager and reports failures to the player's fallback loader. Any other caseId is
+ * rejected when the action is built. Both branches return eb.c0_2.a.
  */
 package app.streaming;
 
@@ -15,7 +16,15 @@
     public final int caseId;
     public final StreamInfo server;
 
+    // Starts the server coroutine.
+    public static final int LAUNCH = 0;
+    // Loads the server's index page in the WebView.
+    public static final int LOAD_PAGE = 1;
+
     public ServerStartAction(StreamInfo server, int caseId) {
+        if (caseId != LAUNCH && caseId != LOAD_PAGE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.server = server;
     }
@@ -26,39 +35,46 @@
         eb.c0_2 unit = eb.c0_2.a;
         StreamInfo server = this.server;
         switch (i) {
-            case 0:
+            case LAUNCH:
                 we.d_2 scope = server.scope;
                 scope.getClass();
                 // The launch is not awaited; d() returns right after re.x_2.y.
                 re.x_2.y(scope, null, null, new ServerLaunchBlock(server, null, 0), 3);
                 return unit;
             default:
-                StringBuilder builder = new StringBuilder("Server started on port ");
-                int port = server.port;
-                builder.append(port);
-                String url = "http://127.0.0.1:" + port + "/static/index.html";
-                try {
-                    "Loading WebView with URL: ".concat(url);
-                    WebViewManager webViewManager = server.webViewManager;
-                    webViewManager.getClass();
-                    re.v_2 managerScope = (re.v_2) webViewManager.scope;
-                    ye.e_2 defaultDispatcher = re.g0_2.a;
-                    // Loads the page on the main dispatcher
-                    re.x_2.y(managerScope, we.n_2.a, null, new WebBridgeScript(webViewManager, url, null, 1), 2);
-                } catch (Exception e) {
-                    // A null exception message becomes "Unknown error", and nothing is reported
-                    // when the player has no fallbackLoader.
-                    PlayerRef playerRef = server.playerRef;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "Unknown error";
-                    }
-                    FallbackLoader fallbackLoader = playerRef.player.fallbackLoader;
-                    if (fallbackLoader != null) {
-                        fallbackLoader.invoke(message);
-                    }
-                }
+                // LOAD_PAGE; the constructor rejects every other caseId.
+                loadIndexPage(server);
                 return unit;
         }
     }
+
+    private static void loadIndexPage(StreamInfo server) {
+        int port = server.port;
+        if (port < 1 || port > 65535) {
+            reportFailure(server, "Invalid server port: " + port);
+            return;
+        }
+        String url = "http://127.0.0.1:" + port + "/static/index.html";
+        try {
+            WebViewManager webViewManager = server.webViewManager;
+            webViewManager.getClass();
+            re.v_2 managerScope = (re.v_2) webViewManager.scope;
+            ye.e_2 defaultDispatcher = re.g0_2.a;
+            // Loads the page on the main dispatcher
+            re.x_2.y(managerScope, we.n_2.a, null, new WebBridgeScript(webViewManager, url, null, 1), 2);
+        } catch (Exception e) {
+            // A null exception message becomes "Unknown error".
+            String message = e.getMessage();
+            reportFailure(server, message != null ? message : "Unknown error");
+        }
+    }
+
+    // Nothing is reported when the player has no fallbackLoader.
+    private static void reportFailure(StreamInfo server, String message) {
+        PlayerRef playerRef = server.playerRef;
+        FallbackLoader fallbackLoader = playerRef.player.fallbackLoader;
+        if (fallbackLoader != null) {
+            fallbackLoader.invoke(message);
+        }
+    }
 }
